Upload settings can only hold fixed text. Whatever an element contains is applied to the configuration exactly as written, so a path that depends on the machine needs a different file per installation, and a base directory used by several settings has to be repeated in each.

Let a value contain references of the form ${name}, standing for the value of an element earlier in the same file or, failing that, a JVM system property. A reference that matches neither must stay in the value as written. Values without references must load as they do today.

The loop in loadUploadConfig takes each child of the root, reads its name and its text, and passes both straight to ReflectionUtil.setProperty. There is no step between the text in the XML and the value on the shared UploadConfig. That is fine for a size limit, but it is awkward for anything that depends on where the application runs, or that is built from another setting in the same file.

Take two elements with illustrative names: baseDir with the text ${user.home}/upload, followed by tempDir with the text ${baseDir}/temp, on a JVM whose user.home is /srv/app. Under the present lines setProperty receives the literal strings "${user.home}/upload" and "${baseDir}/temp", which are useless as paths. With the new lines it receives "/srv/app/upload" and then "/srv/app/upload/temp". An element such as maxSize with text 1024 has no reference in it, so it still arrives as the string "1024".

The right place for this is between getText and setProperty, because there the value is still a plain string and its element name is known. Doing it later, on the finished UploadConfig, would mean reading properties back by reflection, and any that are not strings could no longer carry a reference. I also don't want to put it in ReflectionUtil, which is probably used by other loaders that have not asked for this.

For references between elements I need the values applied so far. The shared config looks like an obvious source, but it is the wrong one: it keeps values from earlier loads, as the header comment says. If an administrator removed baseDir from the file and reloaded, tempDir would still pick up the old directory until the JVM restarted. So I keep a map that is created afresh for each load and holds only what this pass over the file has applied. What a reference means then depends on the file and the system properties, not on load history.

The map stores the value after its own references are resolved, which is why the chain in my example works in one pass. It also settles duplicates: the loop applies a later element of the same name over an earlier one, and putting it in the map again does the same, so a reference sees whichever value was applied most recently before it. Only earlier elements count. Supporting forward references would need a second pass and some protection against cycles, which is too much machinery when reordering two lines of XML does the job.

When a name exists both as an earlier element and as a system property, the element wins. Somebody reading the file should be able to trust what is written a few lines above, and a property that happens to be set on the command line should not silently redirect it. System property names usually contain dots, so clashes should be rare anyway.

An unresolved reference stays in the value as it stands. I considered failing the load, but the loader accepts any text today, and a value that happens to contain ${something} for another purpose would stop loading. Leaving it alone keeps such files working, and the leftover ${...} in the setting makes a typing mistake fairly easy to recognise. The one unavoidable difference is that text which already contains a resolvable name, such as ${user.home}, now changes; that is precisely what is being asked for.

Some small cases need care in the scan. A "${" with no closing brace after it ends the scan and the rest is copied unchanged. An empty name, as in "${}", must not reach System.getProperty, since that method throws IllegalArgumentException for an empty key; the lookup returns null for it, so the text stays. Inserted values are not scanned again, so a system property whose own value contains "${" cannot set off further expansion or an endless loop. Whitespace around the text is left as it is, because getText does not trim and I have no reason to alter that here.

Reloading deserves a thought. ConfigListener compares the file's modification time with getLoadedTime, and the moment that time is set does not move: it still follows the loop, after every child has been applied. A system property changed while the application runs therefore does not cause a reload by itself, and the new value is seen the next time the file is loaded. I think that is acceptable, since these properties are normally fixed at startup.

Tests should load a file with the two chained elements and check both resulting values, then cover an element and a system property sharing a name, an unknown name, "${}", an unclosed reference, and a reference to an element that only comes later. The most valuable one loads twice, with the referenced element missing from the second file, and checks that the reference stays literal and does not pick up the earlier directory. Those tests need string properties that UploadConfig really has, which I still have to check.

@@ -2,6 +2,8 @@
  * Loads upload settings from an XML file that the SystemConfigMap resolves under the key
  * "uploadConfig". Each direct child element of the root is copied onto one shared static
  * UploadConfig by reflection, using the element name as the property and its text as the value.
+ * A ${name} reference in the text stands for an earlier element of the same file or, failing
+ * that, a system property.
  * loadConfig re-reads the file on every call and returns that same instance, so values from
  * earlier loads stay unless a later file overwrites them.
  */
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -36,13 +40,20 @@
      */
     private static long uploadLoadedTime = 0;
 
+    /**
+     * Delimiters of a reference inside an element's text, as in ${user.home}.
+     */
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
+
     private UploadConfigLoader() {
 
     }
 
     /**
      * Reads the file, then walks the root's children in document order. A later duplicate element
-     * name is applied after, and so replaces, an earlier one.
+     * name is applied after, and so replaces, an earlier one. References are resolved against the
+     * elements applied so far in this load, never against values kept from an earlier load.
      */
     private static void loadUploadConfig(SystemConfigMap configMap) throws ConfigException {
         try {
@@ -57,13 +68,15 @@
                     Element child = null;
                     String childName = "";
                     Object childValue = null;
+                    Map applied = new HashMap();
                     for (int i = 0; i < children.size(); i++) {
                         child = (Element) children.get(i);
                         childName = child.getName();
-                        childValue = child.getText();
+                        childValue = expandReferences(child.getText(), applied);
                         // For example, an element maxSize with text 1024 passes the name "maxSize"
                         // and the string "1024".
                         ReflectionUtil.setProperty(config, childName, childValue);
+                        applied.put(childName, childValue);
                     }
                     // Set only after every child has been applied. An empty root leaves the
                     // previous time unchanged.
@@ -94,6 +107,43 @@
     }
 
     /**
+     * Replaces each ${name} in the text. A name that cannot be resolved leaves its reference as
+     * written, and inserted values are not scanned again.
+     */
+    private static String expandReferences(String text, Map applied) {
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        int start = text.indexOf(REFERENCE_START);
+        while (start >= 0) {
+            int end = text.indexOf(REFERENCE_END, start);
+            if (end < 0) {
+                break;
+            }
+            int next = end + REFERENCE_END.length();
+            String name = text.substring(start + REFERENCE_START.length(), end);
+            String value = lookUpReference(name, applied);
+            result.append(text.substring(pos, start));
+            result.append(value != null ? value : text.substring(start, next));
+            pos = next;
+            start = text.indexOf(REFERENCE_START, pos);
+        }
+        result.append(text.substring(pos));
+        return result.toString();
+    }
+
+    /**
+     * An element already applied from the same file wins over a system property of the same name.
+     * Returns null if there is neither.
+     */
+    private static String lookUpReference(String name, Map applied) {
+        if (applied.containsKey(name)) {
+            return (String) applied.get(name);
+        }
+        // System.getProperty throws on an empty key.
+        return name.length() == 0 ? null : System.getProperty(name);
+    }
+
+    /**
      * The result is the shared instance, not a copy.
      */
     static UploadConfig loadConfig(SystemConfigMap configMap) throws ConfigException {
